Following or unfollowing an appointment from the list is unreliable when the star is tapped more than once before the server answers. Every tap sends another addconcern request, and every successful reply flips is_concern again. Two quick taps therefore undo each other in the list, show two contradicting toasts, and leave it unclear what the server ended up with. While a row's request is outstanding, its star should accept no further taps. The reply should then apply, and report, exactly the change that was asked for when the star was tapped.

Today a tap on a row's star reads the position from the view's tag and calls the private AddAttentionClick method. That method captures the AppointmentItem at that position and posts an addconcern request carrying only the source id, source type and the user. No follow or unfollow direction is sent. When a successful reply arrives, the callback looks at the item's is_concern flag as it is at that moment, shows the matching toast, inverts the flag and redraws. A rejected reply only picks a failure text from the current flag, and a network failure shows the library's message.

Nothing stops a second tap while the first request is still travelling. The star stays enabled and clickable, and getView hands it a fresh AddAttentionClick listener on every bind. A user who taps again, because the first tap seemed to do nothing, sends a second identical request. Both replies then run the same inversion one after the other.

Take an item whose is_concern is false, tapped twice in quick succession. Under the present lines two requests go out. The first successful reply sees false, shows "关注成功" and sets true. The second sees true, shows "取消关注" and sets false. The list ends where it started after two opposite toasts. The server has received two requests, and whether it toggled twice or treated the second as a repeat follow, the list may now disagree with it.

A related weakness: the direction a reply applies is decided when the reply arrives, not when the request was sent. The opening comment inside AddAttentionClick says so outright. Anything that touches the flag in between changes what the reply means.

I want two things. First, at most one outstanding addconcern request per item, with further taps on that item's star ignored until the reply, rejection or network failure arrives. Second, the reply should apply the inverse of the flag the request was sent with, and choose its toast from that same value.

For the first part I keep a set of pending items in the adapter. Keying it by the AppointmentItem object, rather than by position, matches what the callback already does: it captures the object, so the reply updates that object even if the list has shifted. Positions are exactly what can change under the request. I build the set on an IdentityHashMap through Collections.newSetFromMap, so membership does not depend on any equals the bean class may or may not define. Only the very object the request was sent for counts as pending. This needs imports of Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList and List.

The method itself checks the set before doing anything. If the item is already pending it returns without sending. Otherwise it records the item's current is_concern in a final local, adds the item to the set and calls notifyDataSetChanged, so the row is redrawn with its star disabled. Only then does it build the parameters and post. The parameters stay exactly as they are: source_id, source_type with its value 60, u_id and u_name. The URL key is still addconcern. Nothing about the request the server sees changes.

In getView the star is already rebound on every call: image resource, tag and listener. I add setEnabled driven by whether the row's item is in the pending set. It has to be set on every bind, in both directions, because a recycled view may have last shown a pending row. This follows the same rule as the surrounding comments about recycled views. A disabled view does not perform its click, so the listener does not fire. The check inside the method is then a second line of defence for any tap that still reaches it. Whether the disabled star also looks different depends on the drawables, which are probably plain images, so the visible effect is probably just that taps are ignored.

In the callback, every outcome must take the item out of the set and redraw, or the star would stay disabled for good. onSuccess removes the item first. It then either shows the success toast for the captured value and sets is_concern to its inverse, or shows the failure toast for the captured value and leaves the flag alone. It redraws in both branches. Today the rejected branch does not redraw at all, so that branch gains a notifyDataSetChanged. onFailure also removes the item and redraws after showing the message. The toast texts "取消关注", "关注成功", "取消关注失败" and "关注失败" and their pairing with the flag stay as they are. Only the flag they are read from moves from reply time to send time.

With the pending guard in place, the captured value and the value at reply time are normally the same. Capturing it still makes the meaning of a reply independent of anything else that writes is_concern in between. It also lets me correct the method's comment, which would otherwise describe reply-time behaviour that no longer exists.

For the double-tap example under the new lines: the first tap records wasConcern false, marks the item pending and disables the star. The second tap is not delivered, and if it somehow reaches the method it returns at the pending check. One request goes out. Its successful reply shows "关注成功", sets is_concern to true, clears the pending mark and redraws with an enabled, checked star. If that reply is a rejection instead, the flag stays false, "关注失败" appears and the star is enabled again. If the network fails, the library's message appears and the star is enabled again.

Some edge cases. Taps on different rows are independent, since each item has its own entry. If the caller reloads its list with fresh item objects while a request is in flight, the new objects are not in the set, so their stars are enabled. The old object still receives the reply, just as today. The subclass AppointmentHomeAdapter probably calls super.getView or reuses this click path. The new set is private, so it cannot collide with anything there, and no public or package-visible name changes. The four activities keep constructing the adapter with a context and a list exactly as before.

A test should tap a star twice before the reply arrives and check that exactly one request is posted and that is_concern ends inverted once. It should also check that the star is disabled between send and reply and enabled again after a success, after a rejection with the flag unchanged, and after a network failure. A recycled view moved from a pending row to an idle row should come back enabled.

@@ -35,7 +35,10 @@
 import com.norvedor.smarteducation.widget.CircleImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表适配器
@@ -61,6 +64,13 @@
 	 * 预约关注来源 60:预约关注
 	 */
 	private int source_type = 60;
+	/**
+	 * Items whose addconcern request has been sent and not yet answered. Keyed by object identity,
+	 * the same object the reply updates, so a star tapped again before the reply cannot send a
+	 * second request that would flip is_concern a second time.
+	 */
+	private final Set<AppointmentItem> pendingConcern = Collections
+			.newSetFromMap(new IdentityHashMap<AppointmentItem, Boolean>());
 
 	public AppointmentAdapter(Context context, List<AppointmentItem> list) {
 		this.list = list;
@@ -162,6 +172,9 @@
 		// listener object is attached every time.
 		holder.favourite.setTag(position);
 		holder.favourite.setOnClickListener(new AddAttentionClick());
+		// While this row's request is outstanding the star is disabled and takes no taps; set on
+		// every bind because a recycled star may come from a row that was pending.
+		holder.favourite.setEnabled(!pendingConcern.contains(list.get(position)));
 		holder.time.setText(Util.getTimeLine(list.get(position)
 				.getCreated_time() + ":00"));
 		if (list.get(position).is_read()) {
@@ -245,13 +258,21 @@
 	 * 关注
 	 */
 	private void AddAttentionClick(final int position) {
-		// No follow or unfollow flag is sent; the item's is_concern value when the reply arrives
-		// decides which toast appears and what the flag becomes.
-		String url = UrlUtils.getUrl("addconcern");
-		ParamUtils params = new ParamUtils();
 		// Captured now, so the reply updates this item object even if the list has changed in the
 		// meantime.
 		final AppointmentItem item = list.get(position);
+		// Only one request per item may be outstanding; further taps wait for its reply.
+		if (pendingConcern.contains(item)) {
+			return;
+		}
+		// No follow or unfollow flag is sent; the item's is_concern value when the request is sent
+		// decides which toast appears and what the flag becomes.
+		final boolean wasConcern = item.getIs_concern();
+		pendingConcern.add(item);
+		// Redrawn so the row's star is shown disabled until the reply arrives.
+		notifyDataSetChanged();
+		String url = UrlUtils.getUrl("addconcern");
+		ParamUtils params = new ParamUtils();
 		params.addBizParam("source_id", item.getId());
 		params.addBizParam("source_type", source_type);
 		params.addBizParam("u_id", info.getUser_id());
@@ -261,23 +282,23 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						pendingConcern.remove(item);
 						if (Parser.isSuccess(responseInfo)) {
-							// A successful reply inverts is_concern: true becomes false with the
-							// unfollow toast, and false becomes true with the follow toast.
-							if (item.getIs_concern()) {
+							// A successful reply inverts the is_concern value the request was
+							// sent with: true becomes false with the unfollow toast, and false
+							// becomes true with the follow toast.
+							if (wasConcern) {
 								// 取消关注
 								ToastUtils.showSuccess(context, "取消关注", true);
-								item.setIs_concern(false);
 							} else {
 								// 关注
 								ToastUtils.showSuccess(context, "关注成功", true);
-								item.setIs_concern(true);
 							}
-							notifyDataSetChanged();
+							item.setIs_concern(!wasConcern);
 						} else {
-							// A rejected reply leaves is_concern unchanged; the flag only picks
-							// which failure text is shown.
-							if (item.getIs_concern()) {
+							// A rejected reply leaves is_concern unchanged; the value sent with
+							// the request only picks which failure text is shown.
+							if (wasConcern) {
 								// 取消关注失败
 								ToastUtils
 										.showFailed(context, "取消关注失败", true);
@@ -286,12 +307,17 @@
 								ToastUtils.showFailed(context, "关注失败", true);
 							}
 						}
+						// Redrawn in both cases so the row's star is enabled again.
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure shows the library's message and changes no item.
+						// A network failure shows the library's message and changes no item;
+						// the star is enabled again so the user can retry.
+						pendingConcern.remove(item);
 						ToastUtils.show(context, msg);
+						notifyDataSetChanged();
 					}
 				});
 	}
